The mini player bar responds only to taps. Skipping a track means hitting one 40 dp button at the end of the bar, which is awkward one-handed, although the cover and title take up most of its width. I want to skip to the next song by swiping the bar to the left. The cover and text should follow the finger, the bar should show when letting go will skip, and a short or reversed swipe should settle back without skipping. With no song loaded, swiping should do nothing. Taps and existing callers must keep working as they do now.

The bar turns player state into a row with a cover, a text column and two round buttons. Three callbacks go up to the caller, and all of them hang off taps: the surface takes `onOpen`, and the buttons take `onPlayPause` and `onNext`. The only way to reach `onNext` is therefore the 40 dp skip button. The widest part of the row, the column with `weight(1f)`, has no gesture beyond opening the player. Nothing in the row handles a drag, so a leftward swipe across it never skips.

The callback I need already exists, so the signature can stay as it is. A swipe far enough to the left calls the same `onNext` as the button, and the caller still decides what that means. I considered a matching rightward swipe for the previous song, but there is no callback for it. An optional parameter would do nothing until somebody wired it up, so rightward movement simply stays clamped at zero.

For the gesture I prefer `draggable` with a horizontal orientation on the inner `Row` to a hand-written pointer loop. It waits for touch slop before it claims the pointer, so an ordinary tap should still reach the surface's `onClick` and the two buttons. Once it claims the movement, the press beneath should be cancelled, which means a swipe does not also open the player or press a button. One consequence is deliberate: a press that slides sideways past the slop and lifts inside the bar now counts as a swipe rather than a tap.

The offset needs two values. `dragPx` is where the finger has pulled the song, always between `-maxPx` and zero, and `slidePx` is what gets drawn. While `isDragging` is true the animation spec is `snap()`, so the drawing keeps up with the finger; on release the target becomes zero and the spec becomes `spring()`, so the song glides home. An `Animatable` would also work, but each delta would then need a coroutine launch, and the decision at release could read a value that lags behind the finger. With plain state, the release handler reads exactly what the deltas have added up to.

The thresholds are in dp, so the physical distance is similar across screens: 56 dp to skip and 96 dp as the furthest the song travels. At density 3 these are 168 px and 288 px. Take a drag whose deltas add up to -180 px. Today that movement moves nothing and `onNext` is not called. With the new handling the song sits 180 px to the left, -180 is at or below -168, and lifting the finger calls `onNext` once before `dragPx` returns to zero. A drag that adds up to -120 px moves the song by 120 px, calls nothing and springs back.

Because the test is on position at release, the swipe can be taken back: pulling to -180 px and returning to -100 px before letting go does not skip. I deliberately ignore velocity. A quick flick that covers only 40 dp would feel like a skip to some people, but the bar could not have announced it beforehand. The announcement matters here, so the skip icon takes the `primary` colour exactly while `dragPx` is at or past the threshold and goes back to `onSurfaceVariant` otherwise. The same comparison drives both the tint and the release.

Only the cover and the text column move; the buttons stay put, so the icon that lights up is a fixed target for the eye. Both moving parts share one `graphicsLayer` modifier, which shifts drawing without touching layout, so the weighted column keeps its width and its ellipsis. The cover starts just 8 dp from the left edge and can travel up to 96 dp, so it would be painted outside the bar unless something clips it. I clip the `Row` itself to a 20 dp rounded shape, matching the surface's `cornerRadius`, rather than rely on the surface to do it.

With no song there is nothing to slide away, so the drag is enabled only when `song` is not null. The skip button keeps calling `onNext` in that state, as it does now. If the song disappears in the middle of a drag, `draggable` probably still reports a stop, which resets the offset, but this is worth checking on a device. Grabbing the song while it is still springing back starts from `slidePx`, so it does not jump to zero first.

Writing `dragPx` recomposes this composable as the finger moves, since the animation target and the tint both read it. The row is small and this lasts only for the length of a swipe, so I accept that in exchange for simple state. The comment at the top, which says the component holds no state, has to change too: it now keeps the transient swipe offset, though still nothing about playback.

A Compose UI test should pin down five things. A left swipe beyond the threshold calls `onNext` exactly once and never `onOpen`; one that stops short calls neither; one that goes past and comes back calls neither; a right swipe calls neither; and a swipe with a null song calls nothing. Plain taps on the bar and on both buttons should still reach their own callbacks. Swipe distances in the test should leave margin for touch slop, because the finger travels that much before the offset starts to grow.

@@ -1,10 +1,17 @@
 /*
  * Renders a compact player bar from a PlayerState: the cover, the title and artist, a play/pause
- * button and a skip-next button. It holds no state of its own. Every tap is passed up through the
- * onOpen, onPlayPause and onNext callbacks, so the caller decides what each one does.
+ * button and a skip-next button. It holds no playback state, only the offset of a swipe in
+ * progress. Every tap is passed up through the onOpen, onPlayPause and onNext callbacks, and a
+ * long enough swipe to the left calls onNext too, so the caller decides what each one does.
  */
 package com.belrotro.music.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +28,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrotro.music.player.PlayerState
 
-/** 底栏上方的迷你播放条：封面、歌名歌手、播放/暂停、下一首；点击整条打开播放页。 */
+/** 左滑达到该距离后松手即切到下一首。 */
+private val SwipeSkipDistance = 56.dp
+
+/** 封面和歌名跟随手指左移的最大距离。 */
+private val SwipeMaxDistance = 96.dp
+
+/** 底栏上方的迷你播放条：封面、歌名歌手、播放/暂停、下一首；点击整条打开播放页，左滑切到下一首。 */
 @Composable
 fun MiniPlayer(
     playerState: PlayerState,
@@ -38,6 +57,18 @@
     onOpen: () -> Unit,
 ) {
     val song = playerState.song
+    val skipPx = with(LocalDensity.current) { SwipeSkipDistance.toPx() }
+    val maxPx = with(LocalDensity.current) { SwipeMaxDistance.toPx() }
+    // dragPx is how far the finger has pulled the song, zero or negative. slidePx is what is drawn:
+    // it sticks to dragPx during a drag and springs back to zero after it.
+    var dragPx by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val slidePx by animateFloatAsState(
+        targetValue = dragPx,
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+    val willSkip = dragPx <= -skipPx
+    val slide = Modifier.graphicsLayer { translationX = slidePx }
     // The bar spans 92% of the available width with 8 dp below it, and the surface itself is
     // clickable and calls onOpen.
     GlassSurface(
@@ -45,13 +76,35 @@
         cornerRadius = 20.dp,
         onClick = onOpen,
     ) {
-        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragPx = (dragPx + delta).coerceIn(-maxPx, 0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = song != null,
+                    onDragStarted = {
+                        dragPx = slidePx
+                        isDragging = true
+                    },
+                    onDragStopped = {
+                        if (dragPx <= -skipPx) onNext()
+                        dragPx = 0f
+                        isDragging = false
+                    },
+                )
+                // Keeps the sliding cover from being drawn outside the bar.
+                .clip(RoundedCornerShape(20.dp))
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A null song passes a null artwork to CoverImage.
-            CoverImage(song?.artwork, Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)))
+            CoverImage(song?.artwork, slide.size(44.dp).clip(RoundedCornerShape(12.dp)))
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column the space left by the fixed-size cover and buttons,
             // so a long title is ellipsized instead of pushing the buttons off the bar.
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).then(slide)) {
                 // With no song the title reads 未在播放 and the artist line is left out.
                 Text(
                     song?.title ?: "未在播放",
@@ -81,14 +134,18 @@
             // Keeps an 8 dp gap between the two 40 dp buttons.
             Spacer(Modifier.width(8.dp))
             /*
-             * Shared skip-next icon content, tinted onSurfaceVariant; "下一首" is its accessibility
-             * description.
+             * Shared skip-next icon content, tinted onSurfaceVariant, or primary while letting go
+             * of a swipe would skip; "下一首" is its accessibility description.
              */
             GlassIconButton(onClick = onNext, size = 40.dp) {
                 Icon(
                     imageVector = Icons.Filled.SkipNext,
                     contentDescription = "下一首",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = if (willSkip) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
         }
